When a position has a Prebid unit, its ad request is released only after the demand callback fires, so a slow auction holds the ad back for as long as it lasts. Let whoever creates the Prebid ads manager cap that wait in milliseconds, separately for interstitial units and all other units. When the cap passes, the request goes out without bids, and the unfinished unit is not reused for the next request. Bids that arrive too late are only logged. Without a cap, requests are released as they are today, and a negative cap is rejected.

In the branch of attachBids that has an ad unit, the request is built, the unit is tagged with the gpid, and fetchDemand is called. The only emitter.onNext in that branch sits inside the fetchDemand callback. Whatever the result code is, the ad can start loading only once that callback runs. A failed auction is therefore harmless, but a slow one is not, because nothing on this side limits how long the subscriber waits.

The need differs by kind of ad. An interstitial is probably requested some time before it is shown, so it can afford a longer auction. A banner that is already on screen shows an empty space while its auction runs. One shared number would be too strict for the first or too loose for the second, so I want two limits: one for InterstitialAdUnit and one for every other unit.

The limits belong in the constructor, as bannerDemandWaitMillis and interstitialDemandWaitMillis. The dependency resolver creates this manager with only itself as the argument and keeps the instance in a field, so both new parameters need defaults for that call to compile. The default is zero, named NO_WAIT_LIMIT, and it means that the request waits for demand however long that takes. The existing construction therefore keeps its present waiting behaviour until someone chooses a number.

I considered a timeout set globally on the Prebid SDK instead. Such a setting would apply to the whole process, so it could not separate interstitials from banners. It would also leave the emission dependent on the SDK calling back. A timer on our side gives a bound that this class enforces itself.

An Rx timeout operator on the returned stream would be the other obvious tool. It would sit outside the point where the unit and its kind are known, and it would also need a fallback stream to build the plain request. Starting the timer next to fetchDemand keeps the unit, the slot name, the request builder and the emitter in one place, and limitDemandWait can then do everything that expiry requires.

The timer is handed to emitter.setDisposable. When the callback wins, emitter.onComplete disposes the emitter, which also disposes the timer. When the subscriber goes away first, the timer ends in the same way. I start it just before fetchDemand so that the wait is measured from the start of the auction. If the SDK calls back immediately, the timer is already attached and is cancelled with everything else.

Take a banner position with bannerDemandWaitMillis set to 800 and an auction that takes 1200 ms. Under the present lines the request is emitted at about 1200 ms, after the callback. Under the new lines the timer fires at about 800 ms, a plain request is emitted, and the stream completes. The callback at 1200 ms then finds emitter.isDisposed true and only logs that late bids were dropped. If the same auction takes 300 ms, the callback emits the request with its bids at 300 ms, and the timer never fires.

For an interstitial in that same setup, with interstitialDemandWaitMillis left at zero, demandWaitMillis returns NO_WAIT_LIMIT and limitDemandWait returns before it creates a timer. An interstitial auction of 1200 ms is therefore still awaited in full. This also shows why zero must be handled before the timer is created: a timer of 0 ms would mean giving up almost at once, which is the opposite of having no limit.

At expiry I build a new request from publisherAdRequest instead of emitting the one passed to fetchDemand. The SDK still holds that earlier object and may write targeting into it when the late response arrives. A plain build is also what the branch without a unit emits, so both cases without bids look the same to the subscriber. Whether two requests built from one builder share their targeting internally still has to be checked against the ads library. If they do, a late write could reach the emitted object, though probably only after the ad load has read it.

The cache needs attention as well. Units are kept by slot name, so after an expiry the next request for that slot would call fetchDemand on a unit whose previous auction is still running. I do not want to depend on how the SDK treats overlapping auctions on one unit, so the expiry removes the unit from adUnits and the next request builds a new one. The cost is one more object in a case that should be uncommon.

That removal has to compare identity. Two requests for one slot can overlap and share a unit. The first expiry removes the unit, and a third request may then put a new one in the cache before the second timer fires. Removing by name alone would discard that healthy unit, so the entry is removed only when adUnits still holds the very unit that timed out. The timer runs on the main scheduler, the same one that attachBids uses to reach the map, so no locking is needed. The comment on adUnits has to mention both the expiry and the removal.

Both outcomes could emit twice only if the callback ran on a thread other than the timer's. The SDK probably delivers its result on the main thread, in which case the two handlers run one after the other and the isDisposed check settles which came first. This is worth confirming, because the emitter is not serialised. The check also has a small side effect without any limit: when a subscriber has already left, the callback logs the dropped-bids text instead of the attached-bids text.

A negative limit has no sensible meaning, so the init block rejects it with require before any SDK setup runs. Failing at construction is better than silently treating -1 as unlimited, since a wrong sign in a setting would otherwise go unnoticed. The comments near fetchDemand also need correcting: the request passed to it is no longer always the one emitted, and a unit no longer serves every request to its slot.

Tests should use a test scheduler as the main scheduler and a controllable unit. They should pin down that demand before the limit emits once with the fetched request, that nothing is emitted before the limit while demand is pending, and that exactly one request comes out at the limit. A late callback must add nothing, and the next request for that slot must use a different unit. Two further cases matter: a banner limit must leave interstitials waiting, and the default construction must emit nothing until the callback, however far the clock advances.

@@ -4,7 +4,8 @@
  * geo-sharing flags into the SDK's global state. attachBids moves to the main scheduler and gets a
  * cached or newly built ad unit for the request's position from obtainAdUnit. It then tags the
  * unit with the gpid and emits the built request once demand has been fetched, or straight away
- * when no unit can be built.
+ * when no unit can be built. An optional wait limit, set separately for interstitial and other
+ * units, lets a request go out without bids when its auction takes too long.
  */
 package com.lanrezo.online.domain.ads.prebid
 
@@ -25,6 +26,7 @@
 import io.reactivex.ObservableEmitter
 
 import java.util.HashMap
+import java.util.concurrent.TimeUnit
 
 import org.prebid.mobile.AdUnit
 import org.prebid.mobile.BannerAdUnit
@@ -36,18 +38,38 @@
 
 import timber.log.Timber
 
-class PrebidAdsManagerImpl(dependencyResolver: DependencyResolver) : PrebidAdsManager() {
+/**
+ * The wait limits cap how long a request is held back for Prebid demand, in milliseconds counted
+ * from the start of the auction. NO_WAIT_LIMIT, the default, waits for the demand however long it
+ * takes.
+ *
+ * @param bannerDemandWaitMillis limit for every unit that is not an interstitial
+ * @param interstitialDemandWaitMillis limit for interstitial units
+ */
+class PrebidAdsManagerImpl(
+    dependencyResolver: DependencyResolver,
+    private val bannerDemandWaitMillis: Long = NO_WAIT_LIMIT,
+    private val interstitialDemandWaitMillis: Long = NO_WAIT_LIMIT
+) : PrebidAdsManager() {
 
     private val context: Context
     private val adSlots: Map<String, List<AdSlot>>
     /**
      * Cache of built units keyed by slot name. Positions that yield no unit are never stored, so
-     * they are resolved again on each request. It is reached only from the main-scheduler part of
-     * attachBids.
+     * they are resolved again on each request. A unit whose auction outlasts its wait limit is
+     * removed, so the next request builds a new one. The map is reached only on the main scheduler,
+     * from attachBids and from the wait timer that it starts.
      */
     private val adUnits: MutableMap<String, AdUnit> = HashMap()
 
     init {
+        require(bannerDemandWaitMillis >= 0) {
+            "bannerDemandWaitMillis must not be negative: $bannerDemandWaitMillis"
+        }
+        require(interstitialDemandWaitMillis >= 0) {
+            "interstitialDemandWaitMillis must not be negative: $interstitialDemandWaitMillis"
+        }
+
         Timber.d("Initialising Prebid SDK")
 
         context = dependencyResolver.application
@@ -97,19 +119,29 @@
                     if (adUnit != null) {
                         val request = publisherAdRequest.build()
                         // The unit comes from the cache, so this gpid call is made on the same
-                        // unit for every request to this slot.
+                        // unit for every request to this slot, until the unit is removed.
                         adUnit.addExtData("gpid", molAdRequest.adUnit)
-                        // The request passed to fetchDemand is the one emitted, and it is emitted
-                        // whatever the result code. A failed auction therefore still lets the ad
-                        // load, only without bids.
+                        limitDemandWait(adSlotName, adUnit, publisherAdRequest, emitter)
+                        // If the demand arrives in time, the request passed to fetchDemand is the
+                        // one emitted, whatever the result code. A failed auction therefore still
+                        // lets the ad load, only without bids.
                         adUnit.fetchDemand(request) { resultCode: ResultCode ->
-                            Timber.d(
-                                "Attached bids %s result=%s",
-                                adSlotName,
-                                resultCode
-                            )
-                            emitter.onNext(request)
-                            emitter.onComplete()
+                            if (emitter.isDisposed) {
+                                // The wait limit has passed or the subscriber has gone.
+                                Timber.d(
+                                    "Dropped late bids %s result=%s",
+                                    adSlotName,
+                                    resultCode
+                                )
+                            } else {
+                                Timber.d(
+                                    "Attached bids %s result=%s",
+                                    adSlotName,
+                                    resultCode
+                                )
+                                emitter.onNext(request)
+                                emitter.onComplete()
+                            }
                         }
                     } else {
                         // No unit could be built for this position, so the plain request is
@@ -120,6 +152,46 @@
                 }
             }
     }
+
+    /**
+     * Emits a plain request once the wait limit for this unit has passed. The timer belongs to the
+     * emitter, so it is cancelled when the demand arrives first or the subscriber goes away.
+     * Without a limit no timer is started.
+     */
+    private fun limitDemandWait(
+        adSlotName: String,
+        adUnit: AdUnit,
+        publisherAdRequest: AdManagerAdRequest.Builder,
+        emitter: ObservableEmitter<AdManagerAdRequest?>
+    ) {
+        val waitMillis = demandWaitMillis(adUnit)
+        if (waitMillis == NO_WAIT_LIMIT) {
+            return
+        }
+
+        val mainScheduler = DependencyResolverImpl.instance.mainScheduler
+        emitter.setDisposable(
+            Observable.timer(waitMillis, TimeUnit.MILLISECONDS, mainScheduler)
+                .subscribe {
+                    Timber.d("No bids %s within %d ms", adSlotName, waitMillis)
+                    // The auction is still running on this unit, so it must not serve the next
+                    // request. An overlapping request may already have replaced it in the cache.
+                    if (adUnits[adSlotName] === adUnit) {
+                        adUnits.remove(adSlotName)
+                    }
+                    // The SDK still holds the request given to fetchDemand, so a new one is built.
+                    emitter.onNext(publisherAdRequest.build())
+                    emitter.onComplete()
+                }
+        )
+    }
+
+    private fun demandWaitMillis(adUnit: AdUnit): Long =
+        if (adUnit is InterstitialAdUnit) {
+            interstitialDemandWaitMillis
+        } else {
+            bannerDemandWaitMillis
+        }
 
     /**
      * Uses the first entry with a non-empty prebidId: interstitial gives an InterstitialAdUnit,
@@ -164,4 +236,9 @@
         }
         return adUnit
     }
+
+    companion object {
+        /** Wait limit value that keeps a request waiting until its demand has been fetched. */
+        const val NO_WAIT_LIMIT = 0L
+    }
 }
